The Sinusoidal projection keeps areas true but bends shapes more and more toward the outer meridians and the high latitudes. Showing it interrupted exists to reduce that distortion. Today the class can place points, but it cannot say how distorted the map is at a given longitude and latitude, in either the plain or the interrupted form. Callers who want to compare the two forms, shade distortion, or pick a gore layout have to redo the projection's math themselves. The projection should report its local meridian scale and its maximum angular distortion for any point.

The forward transform builds x from the longitude offset times cos φ and y from φ, both scaled by rS_. When the map is not interrupted, the offset comes from lonToLambdaRad(lon), which probably measures radians from the map's central meridian. When it is interrupted, the offset is taken inside the gore. The code reads gore[1] as the gore's central longitude, subtracts it from the normalized longitude, and removes 360° when the longitude lies beyond gore[2]. It then adds the gore centre back as cx. Nothing else in the class exposes that offset, and that offset is exactly the quantity that governs how distorted the map is at a point.

The distortion of this projection has a clean closed form. With x = λ·cosφ and y = φ, a unit step east on the sphere (dλ = 1/cosφ) maps to (1, 0). A unit step north maps to (−λ·sinφ, 1). The local map is therefore a pure shear with t = λ·sinφ. Its determinant is 1, which is why the projection is equal-area. The scale along the parallel is exactly 1, and the scale along the meridian is h = sqrt(1 + t²). The singular values a and b satisfy ab = 1 and a² + b² = 2 + t², so a − b = |t| and a + b = sqrt(4 + t²). The maximum angular distortion ω = 2·asin((a − b)/(a + b)) then simplifies to tan(ω/2) = |t|/2. I plan to report h and ω, and not a full Tissot indicatrix. Those two numbers describe the projection completely, because k is always 1 and the areal scale is always 1.

The interrupted form needs care. There, λ is measured from the gore's central meridian and not from the map's, and that is the whole reason interruption lowers distortion. If the new methods used lonToLambdaRad(lon) directly, the interrupted map would report the distortion of the uninterrupted one. So the offset rule that now sits inline in the forward transform has to be shared. I am moving it into one private helper that returns the offset in radians from whichever central meridian the point is measured from. It covers both the plain case and the gore case, including the 360° wrap past gore[2]. The forward transform and the distortion calculation both call it, so the two cannot drift apart.

With the helper in place, the forward transform becomes xS = λ·cosφ, plus lonToLambdaRad of the gore centre when interrupted. In the interrupted case the old code computed cx + dx and the new code computes dx first and then adds cx. Floating-point addition of two values is commutative, so the result is bit-for-bit the same. The only extra cost is a second getGore call to fetch the centre, and that call is cheap compared with the risk of duplicating the offset logic. I also reword the comment above it, because the old wording describes the inline version.

I considered computing the distortion from the inverse side, from x and y. That route needs getLongitudeForX, and what it returns is a longitude, not the in-gore offset. It also adds the pole special case where cosφ is 0. Working from longitude and latitude matches the forward transform and needs no division at all, since t = λ·sinφ is finite even at the poles.

I also considered a single method that returns an array of scale values. Two plainly named methods suit callers better. One returns the meridian scale h, a plain number that can be compared to 1. The other returns ω in degrees, which is how distortion is usually quoted and which matches the degree-based arguments everywhere else in the class.

Out-of-range input has to match the forward transform. The forward transform returns null when the latitude is above 90 or below −90. A double-returning method cannot return null, so both new methods return NaN in that case. NaN is also how the inverse side already marks points off the map, through getLongitudeForX. A NaN latitude falls through both comparisons, but sin(NaN) is NaN, so it still yields NaN. Longitudes outside ±180 are handled however lonToLambdaRad and normalizeLon180 already handle them in the forward transform. The new methods inherit that behaviour and do not add rules of their own.

Take an uninterrupted map at lon 180°, lat 60°. If the central meridian is 0, lonToLambdaRad probably gives π. Then t = π·0.8660 ≈ 2.7207, h = sqrt(1 + 7.402) ≈ 2.899, and ω = 2·atan(1.3603) ≈ 107.4°. Today the class gives only the point's position, and the caller has no way to learn any of these figures from it. At any point on the equator t = 0, so h = 1 and ω = 0. At the central meridian λ = 0 gives the same result at every latitude, which is the projection's undistorted line.

Now the same point on an interrupted map whose gore is centred on 140°. The offset is 40°, or 0.6981 rad, so t ≈ 0.6046, h ≈ 1.169 and ω = 2·atan(0.3023) ≈ 33.6°. That drop from about 107° is the benefit of interruption, and callers can now measure it. The point's x position is unchanged from today: it is still the gore centre plus 0.6981·cos 60° in scaled units.

The poles need a check. At lat ±90, sinφ = ±1, so t = ±λ and h = sqrt(1 + λ²). This is finite and meaningful, because the pole is a single point that meridians reach at an angle depending on λ. The forward transform puts every longitude at the pole at x = 0 or at the gore centre. So the reported distortion there reflects the direction of approach, which is the correct limiting value. I note this in the javadoc only as far as the formula implies it.

Nothing a caller does today changes. The forward transform returns the same points, the inverse and calculateInverseArray are untouched, and the constructors, PROJECTION_NAME and the factory registration stay as they are. Subclasses do not appear to be affected: the McBryde-Thomas flat-polar sinusoidal class is a separate projection with its own name, and it probably does not inherit these formulas. The new methods and the private helper are purely additive. I will update the file's header comment and the class javadoc to mention the distortion measures.

A test should pin down several things. First, h = 1 and ω = 0 on the equator and along the central meridian. Second, h ≈ 2.899 and ω ≈ 107.4° at lon 180, lat 60 on an uninterrupted map with a zero central meridian. Third, for the same point, the interrupted map gives a smaller ω, matching the in-gore offset. Fourth, the identity tan(ω/2) = sqrt(h² − 1)/2 holds at random points. Fifth, both methods return NaN for lat 91 and −91. Finally, forward-transform results for a sample of points, plain and interrupted, should be identical before and after the helper is introduced.

@@ -4,6 +4,10 @@
  * inverse and the inverse-array fill both read latitude straight from y. They pass x to
  * getLongitudeForX with that row's factor 1/(rS_·cosφ), so both go through the superclass's gore
  * handling.
+ *
+ * Locally the projection is a pure shear of size t = λ·sinφ, λ being the offset from the central
+ * meridian (or the gore's central meridian when interrupted). The parallel scale is 1, the
+ * meridian scale is sqrt(1 + t²) and the maximum angular distortion ω obeys tan(ω/2) = |t|/2.
  */
 package gov.nasa.giss.map.proj;
 
@@ -13,7 +17,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * The Sinusoidal projection, which can also be shown in interrupted form.
+ * The Sinusoidal projection, which can also be shown in interrupted form. It can report its
+ * local meridian scale and maximum angular distortion at any point, in either form.
  */
 public class Sinusoidal extends InterruptedPseudocylindric {
 	public static final String PROJECTION_NAME = "Sinusoidal";
@@ -35,6 +40,33 @@
 		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
 	}
 	
+	/**
+	 * Returns the scale factor along the meridian at the given point, h = sqrt(1 + (λ·sinφ)²),
+	 * where λ is the longitude offset in radians from the central meridian, or from the gore's
+	 * central meridian when interrupted. The scale along the parallel is always 1.
+	 * Returns NaN for a latitude outside ±90°.
+	 */
+	public double getMeridianScale(double lon, double lat) {
+		double t = shearAt(lon, lat);
+		if (Double.isNaN(t)) {
+			return Double.NaN;
+		}
+		return Math.sqrt(1.0 + t*t);
+	}
+	
+	/**
+	 * Returns the maximum angular distortion ω, in degrees, at the given point. The projection
+	 * is equal-area and locally a pure shear of size λ·sinφ, so tan(ω/2) = |λ·sinφ|/2, with λ
+	 * measured as in getMeridianScale. Returns NaN for a latitude outside ±90°.
+	 */
+	public double getAngularDistortion(double lon, double lat) {
+		double t = shearAt(lon, lat);
+		if (Double.isNaN(t)) {
+			return Double.NaN;
+		}
+		return toDegrees(2.0*Math.atan(Math.abs(t)/2.0));
+	}
+	
 	@Override
 	public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
 		if ((lat > 90.0) || (lat < -90.0)) {
@@ -46,22 +78,13 @@
 		double cosPhi = Math.cos(phi);
 		yS = phi;
 		
-		// x scales with cos(phi); when interrupted, measured from the gore's central meridian
-		if (!isShowingInterrupted()) {
-			double lambda = lonToLambdaRad(lon);
-			xS = lambda*cosPhi;
-		} else {
-			double[] gore = getGore(lon, lat);
-			double clon = gore[1];
-			double dlon = normalizeLon180(lon) - clon;
-			// A longitude beyond gore[2] has 360° removed from its offset, so dx is taken from
-			// clon going the other way round.
-			if (normalizeLon180(lon) > gore[2]) {
-				dlon -= 360;
-			}
-			double dx = toRadians(dlon)*cosPhi;
-			double cx = lonToLambdaRad(clon);
-			xS = cx + dx;
+		// x is cos(phi) times the offset from the central meridian; when interrupted, the
+		// offset is taken within the gore and the gore's central meridian is added back
+		double lambda = offsetFromCentralMeridianRad(lon, lat);
+		xS = lambda*cosPhi;
+		if (isShowingInterrupted()) {
+			double clon = getGore(lon, lat)[1];
+			xS += lonToLambdaRad(clon);
 		}
 
 		xS = outCenterX_ + xS*rS_;
@@ -123,4 +146,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the longitude offset in radians from the meridian that x is measured from: the
+	 * map's central meridian, or the gore's central meridian when interrupted.
+	 */
+	private double offsetFromCentralMeridianRad(double lon, double lat) {
+		if (!isShowingInterrupted()) {
+			return lonToLambdaRad(lon);
+		}
+		double[] gore = getGore(lon, lat);
+		double dlon = normalizeLon180(lon) - gore[1];
+		// A longitude beyond gore[2] has 360° removed from its offset, so it is taken from
+		// the gore's central meridian going the other way round.
+		if (normalizeLon180(lon) > gore[2]) {
+			dlon -= 360;
+		}
+		return toRadians(dlon);
+	}
+	
+	/**
+	 * Returns the local shear λ·sinφ at the given point, or NaN for a latitude outside ±90°.
+	 */
+	private double shearAt(double lon, double lat) {
+		if ((lat > 90.0) || (lat < -90.0)) {
+			return Double.NaN;
+		}
+		return offsetFromCentralMeridianRad(lon, lat)*Math.sin(toRadians(lat));
+	}
 }
